Simplify how startAnim builds its scale animators. The X and Y animators are written out separately for both the pop-in and the pulse, with ranges and repeat settings duplicated, so a tweak to one axis can easily miss the other. A local list is also filled for no benefit. Each range and repeat setting should be stated once, with the animation behaving exactly as today.

startAnim needs two pairs of animators, and each pair is spelled out by hand. The pop-in creates one ObjectAnimator for "scaleX" and one for "scaleY", both from 0f to 1f. The pulse does the same from 1f to 0.9f, then sets REVERSE on endX and endY and INFINITE on endX and endY. Every number and setting that describes a uniform scale therefore appears twice. If someone changes 0.9f on endX only, the view is squashed unevenly during the pulse, and nothing in the code says that the two axes belong together. There is also animatorSetList, a local ArrayList created with capacity 4 that receives only pulseAnimatorSet, which already has its own variable.

I want the range to be an argument and the pair of property names to live in one spot. A small function inside startAnim, taking from and to and returning the X and Y animators in that order, does this. Making it local lets it use the view parameter directly, and nothing is added to the object's surface. The repeat settings belong only to the pulse, so I apply them to both of its animators in one pass and keep them out of the shared function. A single animator driving both properties would be shorter still, but the pause listener is attached to enterScaleY specifically, and I would rather leave the number of animators and their listeners alone.

Destructuring the returned list keeps the names enterScaleX, enterScaleY, endX and endY, so the pause listener still lands on the Y animator, and the code further on that plays these animators should need no change. The order matters here: the first element has to be "scaleX" and the second "scaleY", and mapping over a fixed two-element list guarantees that. A null view is passed to ObjectAnimator.ofFloat just as it is now. Dropping animatorSetList is safe as long as nothing else in the function reads it, which the compiler will confirm.

Take a call with the default duration, which is 1000L / 4 * 3, or 750. Today endX is a "scaleX" animator from 1f to 0.9f and endY a "scaleY" animator over the same range, both REVERSE and INFINITE, under a set whose duration is 750. Afterwards the same two animators come out with the same values and the set still gets 750. The pop-in likewise still yields 0f to 1f on each axis, with its set duration at 1000L. The difference is that changing the pulse depth to 0.8f now takes one number instead of two.

Since behaviour is meant to stay put, a test should pin the result and not the structure: the returned set should hold two children, one per scale property, and at any moment scaleX and scaleY on the view should be equal. A check that the pulse keeps reversing after its first 750 ms would cover the repeat settings on both axes.

@@ -27,12 +27,14 @@
      */
     fun startAnim(view: View?, duration: Long = 1000L / 4 * 3): AnimatorSet {
 
-        val animatorSetList = ArrayList<AnimatorSet>(4)
+        // Returns the X animator and then the Y animator. Both cover the same range, so the view
+        // always scales evenly.
+        fun scaleAnimators(from: Float, to: Float): List<ObjectAnimator> =
+            listOf("scaleX", "scaleY").map { ObjectAnimator.ofFloat(view, it, from, to) }
 
         val entryAnimatorSet = AnimatorSet()
 
-        val enterScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val enterScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+        val (enterScaleX, enterScaleY) = scaleAnimators(0f, 1f)
         enterScaleY.addPauseListener(object : Animator.AnimatorPauseListener{
             override fun onAnimationResume(animation: Animator?) {
                 LogUtils.info("animator ReverseButtonAnimUtils onAnimationResume")
@@ -48,19 +50,14 @@
         entryAnimatorSet.duration = 1000L
 
         val pulseAnimatorSet = AnimatorSet()
-        val endX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f)
-        val endY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f)
         pulseAnimatorSet.duration = duration
-
-        endX.repeatMode = ValueAnimator.REVERSE
-        endY.repeatMode = ValueAnimator.REVERSE
 
         // INFINITE with REVERSE keeps the pulse going until its set is cancelled, because nothing
         // in it ends on its own.
-        endX.repeatCount = ValueAnimator.INFINITE
-        endY.repeatCount = ValueAnimator.INFINITE
-
-        animatorSetList.add(pulseAnimatorSet)
+        val (endX, endY) = scaleAnimators(1f, 0.9f).onEach {
+            it.repeatMode = ValueAnimator.REVERSE
+            it.repeatCount = ValueAnimator.INFINITE
+        }
 
         entryAnimatorSet.addListener(object :Animator.AnimatorListener{
             private var canceled = false
